The course search list gets out of step with what the user sees. A slow reply for an earlier search can still fill the list after the title has been edited or a new search has started. A failed or non-200 "load more" request leaves the page counter advanced, so the next scroll skips a page of results for good. Once the results run out, every stop at the bottom sends another request for nothing.

Paging should only move forward when a page really arrives. Replies for outdated searches should be ignored, scroll loading should stop at the end of the results, and a failed load should tell the user.

Right now the screen tracks paging with `currentPage` and `loading`. When the scroll comes to rest near the end of a list with at least `MAX_COUNT_PER_PAGE` items, the listener increments `currentPage` first and then calls `loadLessonHotData()`. That method builds the offset from `currentPage`. In `onResponse` it clears the list on page 1, appends the items, and steps `currentPage` back only when a later page comes back empty. `loading` is reset on every reply, both in `onResponse` and in `onFailure`.

The first flaw is that nothing connects a reply to the search that asked for it. `searchLesson` overwrites `searchTitle` and fires a new request, and the callback simply uses whatever state is current when it runs. Take this case: the user searches "瑜伽" on a slow connection and then deletes the last character before the reply comes back. The text watcher sees that "瑜" differs from `searchTitle`, so it clears the list and the label. Then the old reply arrives. `currentPage` is 1, so the callback clears and refills the list with yoga courses and sets the label to "为您搜索到的相关课程", while the field shows a different title.

The same race happens after the clear button. It also happens when two searches overlap: whichever reply lands last wins, and the first reply to land resets `loading` for a request that is still pending.

The second flaw is the page counter on failure. The counter is advanced before the request, and only an empty successful page undoes that. `onFailure`, and the non-200 branch of `onResponse`, only reset `loading`. So with 10 courses listed, a scroll sets `currentPage` to 2 and the request fails. The next scroll sets it to 3 and asks for offset 20. Items 10 to 19 are never shown, and the user is not told anything went wrong.

The third flaw is the end of the results. Suppose a search has 13 matches. Page 2 returns 3 items, so the list holds 13. Every later stop at the bottom still passes the `data.size() >= MAX_COUNT_PER_PAGE` check. It advances to page 3, gets an empty reply, steps back, and repeats on the next stop. The request is pointless, and the code cannot tell "no more results" apart from "try again".

I fix all three by changing who owns the page number. `loadLessonHotData` takes the page it should fetch as a parameter, builds the offset as `(page - 1) * MAX_COUNT_PER_PAGE`, and writes `currentPage = page` only once a good reply has been applied. `searchLesson` resets `currentPage` to 0 (nothing loaded yet) and asks for page 1. The scroll listener asks for `currentPage + 1`.

With that, a failed, non-200 or stale reply simply never commits its page, and the old "decrement on empty page" fix-up is no longer needed. I prefer this to adding more decrements in `onFailure` and in the non-200 branch. The existing code already shows how easy it is to miss one path. A value that is only written on success cannot drift.

For stale replies I use a counter, `requestGeneration`. `loadLessonHotData` takes `++requestGeneration` into a final local. Both callbacks return at once if that number is no longer the latest, and in that case they do not touch `loading`, the list, the label or the page.

A new search supersedes older replies on its own, because it bumps the counter. Editing the title, and the clear button, call a small `invalidatePendingRequest` that bumps the counter and frees `loading`. Without that, a dropped reply would leave `loading` stuck at true until a later search got its own reply.

I considered cancelling the Retrofit `Call` instead. However, `getPagedPopularCourses` in the network helper is called here with a callback, the title, the page size and the offset, and I would have to check whether it hands back the `Call` at all. The counter needs nothing from outside this class, and it also covers a reply that is already being delivered.

For the end of the results I add `noMoreData`. It is set from each good reply as `count < MAX_COUNT_PER_PAGE`, reset in `searchLesson`, and checked next to `!loading` in the scroll listener. In the 13-match case, page 2 brings 3 items, so `noMoreData` becomes true and later bottom scrolls send nothing.

If the total is an exact multiple of the page size, one extra request returns 0 items. That sets the flag, and `currentPage` is recorded but adds nothing. That single probe is the cost of not knowing the total, and it is fine. An empty page 1 also sets the flag, but the list is empty then, so the size check blocks scrolling anyway.

Failures now get feedback through `showLoadFailed`. If nothing is listed, the label reads "搜索失败，请稍后重试", which replaces the current behaviour of leaving the label as it was. If a list is already showing, it stays, and a short `Toast` says "加载失败，请稍后重试"; that needs a new `android.widget.Toast` import. The list is kept on a failed later page because throwing away good results over a retryable error would be worse.

Since `currentPage` did not move, the next bottom scroll asks for the same page again. In the 10-item example, a failed page 2 leaves `currentPage` at 1, and the next scroll asks for page 2 at offset 10, not page 3 at offset 20.

Some edge cases. Pressing search twice on the same title while the first request is pending drops the first reply and applies only the second. If that second page-1 request fails while old results are listed, the list stays with a toast, `currentPage` is 0, and the next scroll asks for page 1, which replaces the list rather than adding duplicates.

Clearing with the button while `searchTitle` is already "" does not reach the watcher's invalidation, because "" equals "". That is why `onClick` calls `invalidatePendingRequest` itself. The debug log line keeps its text and now prints `count`.

A test should pin down several things. A reply whose generation was overtaken, either by an edit or by a second search, must leave the list, the label and `loading` untouched. A failed page 2 followed by another scroll must request offset 10. A page with 3 items must stop further scroll requests until the next search. A page-1 failure with an empty list must show the failure label.

The header comment and the field comments describe the old scheme, where the offset of every request comes from `currentPage`, so I rewrite them to match: the page is recorded on arrival, and there is an end flag and a stale-reply guard. The scroll listener's example comment still holds, because with 10 items after page 1 it requests page 2. The callers elsewhere in the app only start this activity with a plain intent, so nothing about how it is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Searches courses by title and shows them in a paged list that loads more when scrolled to the
- * bottom. searchLesson stores the trimmed query, resets to page 1 and calls loadLessonHotData.
- * That request asks for MAX_COUNT_PER_PAGE items at offset (currentPage − 1) × page size, then
- * replaces or extends the list shared with the adapter. The loading flag blocks a further page
- * request until the current one returns. Editing the title switches the button between cancel and
- * search, and clears shown results whenever the text differs from the last search.
+ * bottom. searchLesson stores the trimmed query and asks loadLessonHotData for page 1. Each
+ * request asks for MAX_COUNT_PER_PAGE items at offset (page − 1) × page size, then replaces or
+ * extends the list shared with the adapter and only then records the page as loaded. The loading
+ * flag blocks a further page request until the current one returns, a short page marks the end of
+ * the results, and a reply that belongs to an outdated search or title is dropped. Editing the
+ * title switches the button between cancel and search, and clears shown results whenever the text
+ * differs from the last search.
  */
 package com.renmeren.comeonhealth.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeren.comeonhealth.R;
 import com.renmeren.comeonhealth.adapter.LessonHotListAdapter;
@@ -50,15 +53,26 @@
      */
     private static final int MAX_COUNT_PER_PAGE = 10;
     /**
-     * One-based page number from which the request offset is derived; for example, page 3 gives
-     * offset 20.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose reply was applied to the list, 0 before any page of
+     * the current search has arrived. The next scroll load asks for the page after it; the request
+     * offset is derived from that page, for example page 3 gives offset 20.
+     */
+    private int currentPage = 0;
     /**
      * True from the start of a request until its callback, so scrolling cannot start an
-     * overlapping page load.
+     * overlapping page load. Also cleared when a pending request is made stale.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back shorter than MAX_COUNT_PER_PAGE, so scrolling stops asking for
+     * pages past the end of the results; reset by each new search.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped for every request and whenever a pending one is made stale; a reply is only applied
+     * while the number it was sent with is still the latest.
+     */
+    private int requestGeneration = 0;
 
     private EditText etTitle;
     private ImageButton ibClearFilter;
@@ -101,11 +115,10 @@
                     int totalItemCount = mLinearLayoutManager.getItemCount();    //列表的总的条目数
                     int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();  //在最上方显示的条目的position
                     // 判断滚动到底部
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // The page is advanced before the request; an empty reply moves it back in
-                        // loadLessonHotData.
-                        currentPage++;
-                        loadLessonHotData();
+                    if (!loading && !noMoreData && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        // The next page is recorded in currentPage only when its reply is applied,
+                        // so a failed reply lets the next bottom scroll ask for the same page again.
+                        loadLessonHotData(currentPage + 1);
                     }
                 }
             }
@@ -175,6 +188,9 @@
                 // Any difference from the last searched title empties the list and label; retyping
                 // the same title keeps the results.
                 if (!s.toString().trim().equals(searchTitle)) {
+                    // A reply still on its way belongs to the old title, so it must not refill the
+                    // list that is cleared here.
+                    invalidatePendingRequest();
                     data.clear();
                     adapter.notifyDataSetChanged();
                     tvResult.setText("");
@@ -209,36 +225,47 @@
     private void searchLesson() {
         // The trimmed text is kept so later edits can be compared against it.
         searchTitle = etTitle.getText().toString().trim();
-        currentPage = 1;
-        loadLessonHotData();
-    }
-
-    private void loadLessonHotData() {
+        currentPage = 0;
+        noMoreData = false;
+        loadLessonHotData(1);
+    }
+
+    /**
+     * Requests the given one-based page of the current search and applies the reply only if no
+     * newer request or title edit has made it stale; currentPage moves to the page on success.
+     */
+    private void loadLessonHotData(final int page) {
         // Set before the request is sent, so a scroll stop during the call skips loading.
         loading = true;
+        // Any reply still pending from an earlier request becomes stale from here on.
+        final int generation = ++requestGeneration;
 
         // Sends the query, the page size and the offset, e.g. page 2 gives offset 10.
         NetworkUtilWithoutToken.getInstance().getPagedPopularCourses(new Callback<JsonBean<GetPagedPopularCoursesResponse>>() {
             @Override
             public void onResponse(Call<JsonBean<GetPagedPopularCoursesResponse>> call, Response<JsonBean<GetPagedPopularCoursesResponse>> response) {
+                // A newer search or an edited title has taken over; this reply is dropped whole.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared for any current reply, including non-200, so a later scroll can retry.
+                loading = false;
+
                 JsonBean<GetPagedPopularCoursesResponse> temp = response.body();
                 if (response.code() == 200 && temp != null && temp.getResult() != null) {
-                    Log.e("zlc", "getPagedOrdersByCustomer->temp.getResult().getItems().size()->" + temp.getResult().getItems().size());
+                    int count = temp.getResult().getItems().size();
+                    Log.e("zlc", "getPagedOrdersByCustomer->temp.getResult().getItems().size()->" + count);
 
                     // Page 1 replaces the list and later pages append to it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
-                    if (temp.getResult().getItems().size() > 0) {
+                    if (count > 0) {
                         data.addAll(temp.getResult().getItems());
-                    } else {
-                        // Moving back a page lets the next bottom scroll ask for the same page
-                        // again instead of skipping ahead.
-                        if (currentPage > 1) {
-                            //点击下一页却没数据进来时，一定要将已经+1的页数-1，否则下次加载会出现bug
-                            currentPage--;
-                        }
                     }
+                    currentPage = page;
+                    // A page shorter than MAX_COUNT_PER_PAGE is the last one of the results.
+                    noMoreData = count < MAX_COUNT_PER_PAGE;
 
                     // The label reflects the whole list, so an empty later page keeps the
                     // found-courses text.
@@ -248,25 +275,53 @@
                         tvResult.setText("未找到您搜索的相关课程");
                     }
                     adapter.notifyDataSetChanged();
-                }
-                // Cleared for any reply, including non-200, so a later scroll can retry.
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonBean<GetPagedPopularCoursesResponse>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
-            }
-
-            @Override
-            public void onFailure(Call<JsonBean<GetPagedPopularCoursesResponse>> call, Throwable t) {
-                loading = false;
-            }
-        }, searchTitle, MAX_COUNT_PER_PAGE, (currentPage - 1) * MAX_COUNT_PER_PAGE);
+                showLoadFailed();
+            }
+        }, searchTitle, MAX_COUNT_PER_PAGE, (page - 1) * MAX_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Makes any reply still in flight stale, so it no longer changes the list, the label or the
+     * page, and frees the loading flag for the next request.
+     */
+    private void invalidatePendingRequest() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With nothing listed the label says so;
+     * otherwise the list stays and a short toast appears. currentPage is unchanged, so the same
+     * page is asked for again by the next search or bottom scroll.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            tvResult.setText("搜索失败，请稍后重试");
+        } else {
+            Toast.makeText(ActivitySearchLesson.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Clearing the field also triggers onTextChanged, which turns the button into cancel;
-            // searchTitle keeps its previous value.
+            // searchTitle keeps its previous value. A pending reply is made stale here as well,
+            // since the watcher skips that when the last search was empty too.
             case R.id.ib_activity_search_lesson_clear_filter:
                 etTitle.setText("");
+                invalidatePendingRequest();
                 data.clear();
                 adapter.notifyDataSetChanged();
                 tvResult.setText("");
